On the cancel order sheet, the cancel button stays tappable after the user has submitted, so a second tap can send the same cancellation again. The repeat may fail and show an error about an order that is already being cancelled. Once a valid cancellation is submitted, the button should stay disabled until that attempt fails. It should then follow the usual submit rule again, so the user can retry.

The click listener calls `viewModel.submitCancellation()` and leaves `cancelButton` as it was. The only line that sets `isEnabled` is the `canSubmit` observer, and `canSubmit` describes whether the form can be submitted, not whether a request is already running. In the `result` observer, `Resource.Error` only shows the error, and any state other than success or error maps to `Unit`. A second tap therefore reaches the view model again. Whether the view model or `handleResult` blocks it still has to be checked, but nothing in these handlers does. The second request would probably be rejected because the order is already cancelled, and the user would see a misleading error.

Disabling the button directly in the click listener is not enough. With `canSubmit` at true, a tap would disable it, but a comment change while the request runs could deliver true again, and `isEnabled = it` would re-enable it. So I keep a `submissionInFlight` flag and compute the button state in one function from both the flag and `canSubmit.value`. In that same sequence the present code ends with `isEnabled` at true, while the new code gives true and not true, which is false. When `Resource.Error` arrives, the flag drops and the button returns to true. If `canSubmit` has become false in the meantime, the button stays disabled after the error, which is correct.

I could instead take the lock from the `else` branch of the `result` observer, treating any other state as loading. That branch does not say which states it covers, and an idle value there would lock the button before the user has done anything. The tap is a clearer starting point, and `Resource.Error` is a clear end. On success the flag stays set, because the sheet is closing and another tap should do nothing. This does assume that every valid submission ends in success or error, which should be confirmed in the view model.

Before `canSubmit` has a value, the button keeps the state set by the layout, so a tap may be possible with no reason picked. The view model might ignore such a tap and never publish a result, and a lock set then would never be released. I therefore set the flag only when `canSubmit.value` is true, and the update function returns early when the value is null. The flag must also be set before `submitCancellation()` runs: if the view model publishes an error synchronously, setting it afterwards would undo the release and leave the button disabled.

The flag lives in the fragment, so a recreated fragment starts unlocked even if a request is still running; I accept that here. A test should submit with `canSubmit` at true, deliver true again and find the button disabled, then deliver `Resource.Error` and find it enabled. A second case should tap before `canSubmit` has a value and check that the button state does not change.

@@ -33,6 +33,11 @@
      */
     private val orderId by lazy { navArgs.orderId }
 
+    /**
+     * True from a valid submit until that attempt fails. Stays true on success, as the sheet closes.
+     */
+    private var submissionInFlight = false
+
     override fun getDefaultType() = Type.MEDIUM
 
     override fun getLayoutId() = R.layout.fragment_cancel_order
@@ -50,7 +55,7 @@
         // canSubmit has no value until a reason is picked or the comment changes, so until then
         // the button keeps the enabled state set by the layout.
         observeLiveData(canSubmit) {
-            viewBinding.cancelButton.isEnabled = it
+            updateCancelButton()
         }
 
         observeLiveData(result) {
@@ -63,7 +68,11 @@
                     orderSharedViewModel.updateOrder(it.data)
                     dismissAllowingStateLoss()
                 }
-                is Resource.Error -> showError(it.error)
+                is Resource.Error -> {
+                    // The attempt is over, so the user may retry.
+                    markSubmitting(false)
+                    showError(it.error)
+                }
                 else -> Unit
             }
         }
@@ -85,8 +94,25 @@
         )
 
         viewBinding.cancelButton.setOnClickListener {
+            // Marked before submitting, so that an error delivered at once still releases the button.
+            // Without a positive canSubmit the tap may be ignored and no result would release it.
+            markSubmitting(viewModel.canSubmit.value == true)
             viewModel.submitCancellation()
         }
+    }
+
+    private fun markSubmitting(inFlight: Boolean) {
+        submissionInFlight = inFlight
+        updateCancelButton()
+    }
+
+    /**
+     * Enables the button only if the form can be submitted and no cancellation is in flight.
+     * Leaves the layout's state alone while canSubmit has no value.
+     */
+    private fun updateCancelButton() {
+        val canSubmit = viewModel.canSubmit.value ?: return
+        viewBinding.cancelButton.isEnabled = canSubmit && !submissionInFlight
     }
 
     /**
